A history row shows only one saved file of a post, the last one. When a post was saved with several pictures or videos, nothing in the large row lets the user see the others without opening the viewer, so it is hard to tell what was saved.

Let a long press on the large history row show the post's next saved file, going back to the first after the last and skipping files that no longer exist. A tap must still open the post, rows with nothing else to show must behave as today, and the grid must not change.

The row gets its picture from showSavedPost, which takes the last entry of post.localPaths, puts Constant.DOWNLOAD_PATH in front of it and hands the File to Glide. An empty localPaths falls back to post.postThumb. The choice of lastOrNull is fixed inside the function, so a caller has no way to ask for another file. The only listener that onBindViewHolder sets is the click listener that calls openSavedPost. A post with several saved files therefore looks exactly like a post that holds only its last one.

Two things are needed: a way to tell showSavedPost which file to load, and a place to remember which file a row is showing. For the first I add an index parameter that defaults to post.localPaths.lastIndex. The file header says that HistoryGridAdapter shares this helper, and it probably calls it with three arguments, so the default keeps that call compiling and loading the last file. An index outside post.localPaths.indices leads to post.postThumb. That covers the empty list, whose lastIndex is -1, with the same result as now.

The position belongs in HistoryViewHolder, because it describes what one row currently displays and is not a property of the Post. Writing it into the Post would be worse, since that object travels to ViewPostActivity as an extra. The holder still keeps no view references, so its existing comment stays true. Holders are recycled, so onBindViewHolder has to set shownFile back to the last index on every bind, next to the call that loads the last file. The consequence is that a rebind returns the row to its last file, which I accept because it is the picture the row starts with anyway.

I put the long press on holder.itemView and not on the thumbnail. A view that is long-clickable consumes touch events itself, so a long click listener on the ImageView alone would swallow the taps that reach the row today, and tapping the picture would no longer open the post. The row already has a click listener, so adding a long click listener there leaves short taps alone. Arrows or a counter over the picture would be easier to discover, but they would need new views in item_history, and this feature can work without touching the layout.

The return value of the listener matters. When showNextFile finds another file it returns true, so releasing the finger does not also open the viewer. When there is none it returns false, and Android then treats the release as an ordinary click. Holding a row with a single file and letting go therefore opens the post, as it does today. For a post with several available files this is a real change: a long hold now changes the picture where it used to end in openSavedPost.

Take localPaths ["a.jpg", "b.mp4"]. Today the row loads DOWNLOAD_PATH + "b.mp4", and holding it only opens the viewer on release. With the new code the bind still loads b.mp4 and sets shownFile to 1. A long press computes (1 + 1) % 2, which is 0, and loads a.jpg. A second long press computes (0 + 1) % 2, which is 1, and returns to b.mp4.

The comment on showSavedPost says that HistoryActivity checks the last file, so earlier files may well have been deleted without anyone noticing. Stepping onto one of those would leave an empty picture. The search therefore tests exists() on each candidate and takes the first that passes. With ["a.jpg", "b.jpg", "c.jpg"] and b.jpg deleted, the row starts at index 2, moves to 0, then skips 1 and goes back to 2. The range 1 until count leaves out the file already on show, and it is empty for zero or one file, so the modulo never runs with a count of zero.

Both the existence check and the load need the same path, so I move its construction into savedFile and use that in both places. openSavedPost stays as it is and passes the whole Post, so a tap after stepping opens the viewer exactly as a tap before stepping does. HistoryActivity builds the adapter with HistoryAdapter(this, posts), and that constructor does not change.

A test should bind a post with three files, one of them missing, and check shownFile after each long press, including the wrap to the first file. It should also check that performLongClick returns false for a post with one file and for a post with none, and that binding a holder again after stepping puts shownFile back to the last index.

@@ -1,7 +1,8 @@
 /*
  * Binds each Post in posts to an item_history row. Two file-level helpers are shared with
  * HistoryGridAdapter: showSavedPost picks the image source and openSavedPost starts the viewer.
- * Rows of both adapters therefore load and open a saved post the same way.
+ * Rows of both adapters therefore load and open a saved post the same way. HistoryAdapter can also
+ * step through the files of a post that has several.
  */
 package instagram.photo.video.downloader.repost.insta.adapters
 
@@ -28,7 +29,8 @@
 
 /**
  * The newest saved post, large: user picture and name above the saved file. A tap opens it in
- * ViewPostActivity.
+ * ViewPostActivity. A long press shows the next saved file of a post that has several, and goes
+ * back to the first after the last.
  */
 class HistoryAdapter(val context: Context, val posts: ArrayList<Post>) :
         RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
@@ -37,7 +39,10 @@
      * The holder keeps no view references, so onBindViewHolder looks each view up again on every
      * bind.
      */
-    class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Index in the bound post's localPaths of the file on show, -1 when it has no file. */
+        var shownFile = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false))
@@ -54,22 +59,47 @@
         nameView.setTextColor(ContextCompat.getColor(context, if (night) R.color.white else R.color.black))
         Glide.with(context).load(post.userProfilePic).circleCrop()
                 .into(holder.itemView.findViewById(R.id.historyUserImage))
-        showSavedPost(context, post, holder.itemView.findViewById(R.id.historyThumb))
+        val thumbView = holder.itemView.findViewById<ImageView>(R.id.historyThumb)
+        // A recycled holder may have stepped through another post, so every bind starts from the
+        // last file again.
+        holder.shownFile = post.localPaths.lastIndex
+        showSavedPost(context, post, thumbView)
         holder.itemView.setOnClickListener { openSavedPost(context, post) }
+        // Set on the row, not on the thumbnail, which would otherwise swallow the taps.
+        holder.itemView.setOnLongClickListener { showNextFile(holder, post, thumbView) }
+    }
+
+    /**
+     * Loads the post's next saved file that still exists. Returns false when there is no other
+     * file, so that holding such a row still counts as a tap.
+     */
+    private fun showNextFile(holder: HistoryViewHolder, post: Post, view: ImageView): Boolean {
+        val count = post.localPaths.size
+        val next = (1 until count).map { (holder.shownFile + it) % count }
+                .firstOrNull { savedFile(post, it).exists() } ?: return false
+        holder.shownFile = next
+        showSavedPost(context, post, view, next)
+        return true
     }
 }
 
 /**
- * Loads the post's last saved file (the one HistoryActivity checks), or its thumbnail URL when it
- * has no file.
+ * Loads the post's saved file at index, by default the last one (the one HistoryActivity checks),
+ * or its thumbnail URL when it has no such file.
  */
-internal fun showSavedPost(context: Context, post: Post, view: ImageView) {
-    // The stored name gets Constant.DOWNLOAD_PATH in front of it: localPaths ["a.jpg", "b.mp4"]
-    // loads DOWNLOAD_PATH + "b.mp4". Empty localPaths falls back to the postThumb URL. The value
-    // is typed Any because it is either a File or a String.
-    val file: Any = post.localPaths.lastOrNull()?.let { File(Constant.DOWNLOAD_PATH + it) } ?: post.postThumb
+internal fun showSavedPost(context: Context, post: Post, view: ImageView,
+                           index: Int = post.localPaths.lastIndex) {
+    // Empty localPaths has lastIndex -1 and falls back to the postThumb URL. The value is typed
+    // Any because it is either a File or a String.
+    val file: Any = if (index in post.localPaths.indices) savedFile(post, index) else post.postThumb
     Glide.with(context).load(file).into(view)
 }
+
+/**
+ * The stored name gets Constant.DOWNLOAD_PATH in front of it: index 1 of localPaths
+ * ["a.jpg", "b.mp4"] gives DOWNLOAD_PATH + "b.mp4".
+ */
+private fun savedFile(post: Post, index: Int): File = File(Constant.DOWNLOAD_PATH + post.localPaths[index])
 
 internal fun openSavedPost(context: Context, post: Post) {
     // The Post travels as a Parcelable extra under Constant.POST, the key ViewPostActivity reads
